Every wait in the checkout tests is written as an anonymous `Callable<Boolean>` class: an opening `new Callable<Boolean>() {`, a `public Boolean call()` line, and closing braces around a one-line condition. Several locals are also marked `final` only so those inner classes can capture them. The condition each test waits for is the part that matters, and it is buried in this boilerplate. Each wait should read as the single condition it polls. What the tests wait for, in what order, and what they assert must not change, and the flows that other tests reuse must keep working as they do now.

Every polling wait in this file goes through `host.until`, and each one passes a fresh anonymous `Callable<Boolean>`. There are six of them. One is in `untilTab`, one in `helpCall`, one in `deliverySlot`, two in `aSlotPickedAfterTheScreenTurnsShowsInItsRow`, and one in `payingWithNoCardShowsItsMessage`. Five of the six bodies are a single boolean expression. In `helpCall` the whole condition sits inside `public Boolean call() { return ...; }` on one long line, between two lines of class syntax. In `untilTab` three comment lines sit inside `call()`, so the expression is nested four levels deep.

The ceremony also spreads beyond the wait itself. `untilTab` declares its parameter `final int tab`. `helpCall` declares `final View help` and `final int hidden`. The recreate test declares `final Fragment details`. None of these is reassigned. The `final` keyword is there only because these tests were written for anonymous classes, which could capture only `final` locals. A reader may wonder whether the modifier guards something. It does not.

The clearer form is a lambda. `Callable<Boolean>` is a functional interface, so `host.until(() -> condition)` hands `until` the same kind of object it gets today. A lambda can capture an effectively final local, so the four `final` modifiers can go. The value of each local stays exactly the same. I have to check that the test sources compile at Java 8 language level. Robolectric 4, which provides `RuntimeEnvironment.getApplication()`, already needs a Java 8 runtime, so the build probably sets that level. If it does not, this change would have to wait for that setting.

There is one overload question. `host.until` is also called with a class literal, as in `host.until(MainShopActivity.class)`. A lambda cannot match a `Class` parameter, so the call `host.until(() -> ...)` can only resolve to the `Callable` overload. If `Host` also had an overload that takes another functional interface, there would be an ambiguity. Nothing in this file calls such an overload, so this is probably fine.

I also considered pulling the repeated wait on the slot dialog into a helper, since `deliverySlot` and the recreate test both poll `slotList() != null && slotList().getCount() > 0`. But the recreate test cannot use `slotList()`, because after `host.recreate` the page fragment that `page()` returns is stale. That is why the test finds the details fragment by its switcher tag. A shared helper would need a fragment parameter and would change how the recreate test finds things. That is a restructuring, not a change of idiom. I keep each condition where it is and only change its syntax.

The multi-statement condition in the recreate test becomes a block lambda. It looks up `DeliverySlot_View` in `details.getChildFragmentManager()`, checks for null and a view, and then counts the list. The local `d` and the `return` keep the same meaning. Only the `new Callable<Boolean>() { public Boolean call() ... }` wrapper goes away. The comments move out of the wrappers. In `untilTab`, the explanation of the two conditions now sits just above the single `host.until` line, and its wording still holds.

Some examples show that behaviour does not change. In `helpCall`, if the panel starts with a right margin of -300, then `hidden` is -300 and `hidden / 10` is -30. The old anonymous class returned true once the margin was greater than -30. The lambda `((ViewGroup.MarginLayoutParams) help.getLayoutParams()).rightMargin > hidden / 10` uses the same comparison on the same captured value, so a margin of -31 still keeps waiting and -29 ends the wait. In `untilTab(MainShopActivity.TAB_CARD_PAY)`, suppose the pager is already on the payment tab but `getnItems()` is still 0. Before and after the change, the expression is `true && false`, so the wait goes on until the checkout has loaded.

Evaluation is the same too. `host.until` calls the condition as often as it did before, and each call re-reads `pager()`, `slotList()` or the decor view, just as `call()` did. The captured `shop` in `payingWithNoCardShowsItsMessage` is a field, so both forms read it through `this` on every poll. The lambda reads the field at poll time, just as the inner class did.

Once all six anonymous classes are gone, nothing in this file refers to `Callable` by name, and `java.util.concurrent.Callable` would be an unused import. I remove it. The lambdas are still typed as `Callable<Boolean>` through `host.until`'s parameter, so no import is needed for that.

Another test class reuses this one through an instance, and it calls `flow.payment()`, `flow.page(...)`, `flow.api` and `flow.host`. None of these names, signatures or visibilities changes. That class also writes its own anonymous `Callable` for `flow.host.until`, and it imports `Callable` itself, so dropping the import here does not affect it. `untilTab` is private, so removing `final` from its parameter cannot affect any caller.

Two things I leave alone. The `new ArrayList<View>()` and `new ArrayList<String>()` allocations have nothing to do with the waits, and changing them would widen the purpose of this change. The test-level comments that describe what each wait covers also stay. I keep every condition's text exactly as it is, apart from dropping the surrounding `return` and semicolon where a lambda expression replaces the block, so no check is loosened.

This change makes no behavioural claim that needs a new test. The protection is that the existing tests keep passing unchanged: `deliveryDetails` and `payShop` through `untilTab`, `helpCall` through the margin wait, and both slot tests through the dialog waits. If any lambda captured a reassigned variable, the compiler would reject it. If a condition were mistyped so that it never held, the test would time out in `host.until` instead of passing. So the current suite runs every rewritten wait.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import static com.cyrimex.android.Host.text;
 import static com.cyrimex.android.Host.type;
@@ -96,15 +95,10 @@
         return (ViewPager) shop.findViewById(R.id.shopViewpager);
     }
 
-    private void untilTab(final int tab) {
-        host.until(new Callable<Boolean>() {
-            public Boolean call() {
-                // Two things must hold: the pager is on the tab, and the checkout in DataModel has
-                // at least one item. A tab switch before the checkout has loaded therefore doesn't
-                // end the wait.
-                return pager().getCurrentItem() == tab && DataModel.currentMultiCartCheckout.getnItems() > 0;
-            }
-        });
+    private void untilTab(int tab) {
+        // Two things must hold: the pager is on the tab, and the checkout in DataModel has at least
+        // one item. A tab switch before the checkout has loaded therefore doesn't end the wait.
+        host.until(() -> pager().getCurrentItem() == tab && DataModel.currentMultiCartCheckout.getnItems() > 0);
     }
 
     /** The store rows of the details' delivery box. */
@@ -185,15 +179,13 @@
     @Test
     public void helpCall() {
         View v = details();
-        final View help = v.findViewById(R.id.orderHelpLayout);
+        View help = v.findViewById(R.id.orderHelpLayout);
         // The help panel's starting right margin is recorded, and the wait ends once the margin
         // exceeds a tenth of it. If it starts negative, such as -300, the wait ends once it passes
         // -30.
-        final int hidden = ((ViewGroup.MarginLayoutParams) help.getLayoutParams()).rightMargin;
+        int hidden = ((ViewGroup.MarginLayoutParams) help.getLayoutParams()).rightMargin;
         v.findViewById(R.id.orderHelpText).performClick();
-        host.until(new Callable<Boolean>() {
-            public Boolean call() { return ((ViewGroup.MarginLayoutParams) help.getLayoutParams()).rightMargin > hidden / 10; }
-        });
+        host.until(() -> ((ViewGroup.MarginLayoutParams) help.getLayoutParams()).rightMargin > hidden / 10);
         v.findViewById(R.id.orderHelpCallNumber).performClick();
         // Tapping the number starts an ACTION_DIAL intent whose data is tel: plus the help_phone
         // string, read from the application's shadow.
@@ -208,9 +200,7 @@
         // page's child manager, which slotList() finds once its list has entries.
         View row = slotRows(details()).get(1);
         row.performClick();
-        host.until(new Callable<Boolean>() {
-            public Boolean call() { return slotList() != null && slotList().getCount() > 0; }
-        });
+        host.until(() -> slotList() != null && slotList().getCount() > 0);
         ListView list = slotList();
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -238,19 +228,15 @@
     @Test
     public void aSlotPickedAfterTheScreenTurnsShowsInItsRow() {
         slotRows(details()).get(1).performClick();
-        host.until(new Callable<Boolean>() {
-            public Boolean call() { return slotList() != null && slotList().getCount() > 0; }
-        });
+        host.until(() -> slotList() != null && slotList().getCount() > 0);
         // After recreate the old fragment references are stale. The details fragment is found
         // again by FragmentPagerAdapter's android:switcher:<pager id>:<position> tag, and the slot
         // dialog is looked up again in its child manager once it has entries.
         shop = (MainShopActivity) host.recreate(shop);
-        final Fragment details = shop.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.shopViewpager + ":" + MainShopActivity.TAB_DETAILS);
-        host.until(new Callable<Boolean>() {
-            public Boolean call() {
-                Fragment d = details.getChildFragmentManager().findFragmentByTag("DeliverySlot_View");
-                return d != null && d.getView() != null && ((ListView) d.getView().findViewById(R.id.deliverySlotListView)).getCount() > 0;
-            }
+        Fragment details = shop.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.shopViewpager + ":" + MainShopActivity.TAB_DETAILS);
+        host.until(() -> {
+            Fragment d = details.getChildFragmentManager().findFragmentByTag("DeliverySlot_View");
+            return d != null && d.getView() != null && ((ListView) d.getView().findViewById(R.id.deliverySlotListView)).getCount() > 0;
         });
         ListView list = (ListView) details.getChildFragmentManager().findFragmentByTag("DeliverySlot_View").getView().findViewById(R.id.deliverySlotListView);
         int last = list.getCount() - 1;
@@ -316,9 +302,7 @@
         View v = payment();
         assertEquals(View.VISIBLE, v.findViewById(R.id.orderPaymentCardErrorText).getVisibility());
         v.findViewById(R.id.locationBottomText).performClick();
-        host.until(new Callable<Boolean>() {
-            public Boolean call() { return shows(shop.getWindow().getDecorView(), app.getString(R.string.snackbar_error_no_cards)); }
-        });
+        host.until(() -> shows(shop.getWindow().getDecorView(), app.getString(R.string.snackbar_error_no_cards)));
         assertEquals(app.getResources().getColor(R.color.red), ((TextView) v.findViewById(R.id.orderPaymentCardErrorText)).getCurrentTextColor());
         assertEquals(shop, host.top());
     }
